The first-load and load-more paths of the new-homes list each carry their own copy of the same request, logging, JSON checks and list parsing, and the network error text is typed twice. They already differ in how they detect a missing block array: the first load relies on a NullPointerException landing in its catch. Every change to the response handling has to be made twice and kept in step. The request-and-parse flow should exist once, and both paths should still show exactly the toasts, list updates and load-more states they show today.

Right now `getBlockListInBackground` and `loadMoreBlockListInBackground` are almost line-for-line copies. Each calls `restClient.yishouBlockList`, logs the raw string, builds a `JSONObject`, checks `success`, runs the same Gson `TypeToken<List<BlockList>>` conversion on `data.blocks`, and catches every exception to report "请检查网络连接是否正常！". The only real differences are the page number they ask for, which UI-thread method gets the result, and what happens when a successful response lacks `data` or `blocks`.

That last difference is where the copies have already drifted. The load-more path checks `optJSONObject("data")` and `optJSONArray("blocks")` explicitly and turns a missing array into an empty list, so loading ends. The first load does no check at all: the chained call throws a NullPointerException, and its catch turns that into the network message. Its comment explains this, but the exception is doing the work of a branch, and anyone changing the parsing has to remember that two near-identical blocks rely on different mechanisms.

I want one private method that takes the page to request and a flag for whether this is a load-more, performs the request and parsing once, and hands the outcome to the right UI method. The two `@Background` methods stay as thin entry points: the first load still resets `page` to 1 and asks for that page, and load-more still asks for `page + 1` without moving `page`. Their names, annotations and the two `@UiThread` methods keep their signatures, so the generated activity subclass and the calls in `afterViews` keep working unchanged.

A small dispatcher picks between `loadMoreBlockListInUiThread` and `setBlockListInUiThread`. Both helpers are plain private methods without annotations, so they run on whatever background thread the generated `@Background` wrapper started. The UI methods are package-private and overridden by the generated subclass, so calling them from inside the helper still posts to the main thread, just as the direct calls do now.

The missing-blocks case keeps both outcomes, but as a visible branch instead of an exception. I read `data` once and take `blocks` from it only when `data` is not null. If the array exists, both paths parse it and pass the server message. If it is missing, load-more gets an empty `ArrayList` as before, and the first load gets null with the network message, which is exactly what the NullPointerException produced. I considered letting the first load treat a missing array as an empty list too, so it would toast the server message. That would be simpler, but it changes what users see, and this is meant to be a pure cleanup. The `success == false` branch passes null with `json.optString("message")` for both, and the catch passes null with the shared text for both, matching today's code.

The duplicated error text becomes a private constant, used in the catch and in the first-load missing-blocks branch. The text itself does not change. `JSONArray` needs an import because the helper holds the blocks array in a local variable instead of calling `optJSONArray` twice.

Two examples show the mapping holds. For a response `{"success":true,"data":{}}` on the first load, the current code throws on `.toString()` of a null array, the catch calls `setBlockListInUiThread(null, "请检查网络连接是否正常！")`, the HUD hides and that text is toasted. The new code finds the array missing with `loadMore` false and makes the same call. The same response during load-more gives `loadMoreBlockListInUiThread` an empty list both before and after, so `addData` gets nothing and `loadMoreEnd` runs. For `{"success":false,"message":"x"}`, the first load toasts "x" and load-more calls `loadMoreFail`, both before and after.

There are a few edge cases. A null string from the client makes `Log.d` or the `JSONObject` constructor throw. Both sit inside the single try, so the catch handles it for either path as it does now. A Gson failure on malformed block objects is also caught in the same place. `page` is still read on the background thread and only advanced in `loadMoreBlockListInUiThread`, so there is no new threading behaviour. Because the helper does everything inside its try, a throw from the dispatcher would be caught too, but the UI methods only post a runnable, so that does not differ from before.

The comments need care. The first-load comment about the NullPointerException reaching the catch stops being true, so it goes, and the new branch says plainly that a first load without blocks reports the same message as a failed request. The load-more comments about asking for the next page without moving `page`, empty pages ending loading, and null meaning a retryable failure move with their code and stay accurate.

A test should cover the five response shapes on both paths: success with blocks, success without `data`, success with `data` but no `blocks`, `success` false, and an exception from the client. For each, it should check which UI method runs, with what list and which message. The first-load missing-blocks case is the one most likely to regress, so it deserves an explicit check that it still toasts the network text.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_yishou_list)
@@ -42,6 +43,11 @@
      */
     private int page = 1;
     private YishouListAdapter mQuickAdapter;
+
+    /**
+     * Shown when a request fails, and when the first load succeeds without any blocks.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接是否正常！";
 
     @RestService
     MyRestClient restClient;
@@ -110,22 +116,7 @@
         // Reset before loading, but addData appends, so a second call adds to the existing items
         // rather than replacing them.
         page = 1;
-        try {
-            String resultStr = restClient.yishouBlockList(page);
-            Log.d(getClass().getSimpleName(), resultStr);
-            JSONObject json = new JSONObject(resultStr);
-            if (json.optBoolean("success")) {
-                // With no data or blocks here, the resulting NullPointerException reaches the
-                // catch and shows the network message.
-                List<BlockList> blockLists = new Gson().fromJson(json.optJSONObject("data").optJSONArray("blocks").toString(), new TypeToken<List<BlockList>>() {
-                }.getType());
-                setBlockListInUiThread(blockLists, json.optString("message"));
-            } else {
-                setBlockListInUiThread(null, json.optString("message"));
-            }
-        } catch (Exception e) {
-            setBlockListInUiThread(null, "请检查网络连接是否正常！");
-        }
+        fetchBlockPage(page, false);
     }
 
     @UiThread
@@ -142,27 +133,49 @@
 
     @Background
     void loadMoreBlockListInBackground() {
+        // Asks for the next page without moving page; the count only advances after items
+        // arrive.
+        fetchBlockPage(page + 1, true);
+    }
+
+    /**
+     * Requests one page and hands the outcome to the first-load or load-more UI handler.
+     * Runs on the calling background thread.
+     */
+    private void fetchBlockPage(int requestPage, boolean loadMore) {
         try {
-            // Asks for the next page without moving page; the count only advances after items
-            // arrive.
-            String resultStr = restClient.yishouBlockList(page+1);
+            String resultStr = restClient.yishouBlockList(requestPage);
             Log.d(getClass().getSimpleName(), resultStr);
             JSONObject json = new JSONObject(resultStr);
             if (json.optBoolean("success")) {
-                if (json.optJSONObject("data") != null && json.optJSONObject("data").optJSONArray("blocks") != null) {
-                    List<BlockList> blockLists = new Gson().fromJson(json.optJSONObject("data").optJSONArray("blocks").toString(), new TypeToken<List<BlockList>>() {
+                JSONObject data = json.optJSONObject("data");
+                JSONArray blocksJson = data != null ? data.optJSONArray("blocks") : null;
+                if (blocksJson != null) {
+                    List<BlockList> blockLists = new Gson().fromJson(blocksJson.toString(), new TypeToken<List<BlockList>>() {
                     }.getType());
-                    loadMoreBlockListInUiThread(blockLists, json.optString("message"));
+                    deliverBlockPage(loadMore, blockLists, json.optString("message"));
+                } else if (loadMore) {
+                    // Success without blocks is treated as an empty page, which ends loading.
+                    deliverBlockPage(true, new ArrayList<BlockList>(), json.optString("message"));
                 } else {
-                    // Success without blocks is treated as an empty page, which ends loading.
-                    loadMoreBlockListInUiThread(new ArrayList<BlockList>(), json.optString("message"));
+                    // The first load has nothing to show, so it reports the same message as a
+                    // failed request.
+                    deliverBlockPage(false, null, NETWORK_ERROR_MESSAGE);
                 }
             } else {
-                // null signals failure, so the UI marks load-more as failed and it can be retried.
-                loadMoreBlockListInUiThread(null, json.optString("message"));
+                // null signals failure; for load-more the UI marks it as failed so it can be retried.
+                deliverBlockPage(loadMore, null, json.optString("message"));
             }
         } catch (Exception e) {
-            loadMoreBlockListInUiThread(null, "请检查网络连接是否正常！");
+            deliverBlockPage(loadMore, null, NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private void deliverBlockPage(boolean loadMore, List<BlockList> blocks, String message) {
+        if (loadMore) {
+            loadMoreBlockListInUiThread(blocks, message);
+        } else {
+            setBlockListInUiThread(blocks, message);
         }
     }
 
